An attribute's value can be changed by setting it or by inserting, appending, replacing or removing its child nodes. Today only setting it tells the owner element and queues an attribute mutation record. Child changes do neither, so the element can act on a stale value and observers miss the change.

Child operations that alter the value of an attribute on an element should inform that element and, unless observers are suppressed, queue one attribute record with the old value. Unchanged values, detached attributes and normalizing should report nothing extra. Setting the value must behave as before.

An attribute node here has two routes to a new value. One is setValue, which tells the owner element through handleAttributeChange, stores the value and then queues a MutationDataAttributes record. The other is the set of child operations, since an attribute's value is the text of its children. Those four methods run the document's check and hand straight over to the superclass, so nothing after the check reports that the value has moved.

That makes the outcome depend on how a caller writes the change. Take an attribute named class with no namespace and the value "a", owned by a PSVIElementNSImplExt, with observers not suppressed. Calling setValue("ab") passes "ab" to handleAttributeChange and queues a record whose old value is "a". Calling appendChild with a text node "b" ends at the same value, "ab", yet in these methods the element hears nothing and no attribute record is queued. With the new code the second call also gives the element "ab" and queues one record with old value "a".

The simplest idea is to have each child operation compute the resulting text and call setValue. I reject it because setValue replaces the content: the node the caller passed in would probably not be the one that ends up in the tree, and the return value would lose its meaning. The superclass has to carry out the structural change itself, and the reporting has to sit around it.

The next idea is to copy the pattern of setValue exactly and suppress observers while the superclass works. That is wrong for children. The node being inserted may already have a parent elsewhere, and taking it out of that parent is a change that parent's observers may be entitled to hear about. Suppression is obtained from the document's observer manager, so it very probably covers more than this one attribute, and it could swallow such a record. I leave the observer state alone during the structural step.

I still need something to detect nesting. The superclass may well implement appendChild by calling insertBefore, and that call dispatches back to the override here, so a naive version would report the same append twice. A private flag on the attribute, valueUpdating, answers that: whichever method sets it first owns the report, and a nested call sees it set and stays quiet. Moving a child within the same attribute is covered the same way, while a child taken from another attribute lets that other attribute report its own loss, because the flag is per node.

The flag is raised only around the superclass call and put back in a finally block, so a rejected child cannot leave the attribute permanently silent. I make it transient because it describes a call in progress and not the state of the node. It is already back to its former value when the owner element is told, so code that reacts to the notification works with an attribute in its ordinary state.

Using the suppression state to spot nesting instead would have a second fault. In setValue the owner element is told whether or not observers were already suppressed; only the record depends on the earlier state. Child changes should keep that distinction. If an outer update has suppressed observers, the element still learns the new value and no record is queued.

There is one real difference in order. With setValue the new value is known up front, so the element is told before it is stored. With a child operation the value is only known once the superclass has finished, so the element is told afterwards. Predicting the text beforehand would mean repeating the superclass's rules for fragments and moved nodes. I accept the later notification, but whether handleAttributeChange reads the old value from the attribute still has to be checked, since it would now find the new one there.

The report compares the value before and after. Appending an empty text node to "a" leaves "a", so there is nothing for an element to act on, and I report nothing. This is deliberately narrower than setValue, which queues a record even when handed the value it already holds. That stays untouched, because callers may rely on it.

An attribute without an owner element is also left quiet for child changes. There is no element to inform and no target for the record. It matters in practice because cloning an attribute probably builds the copy by appending cloned children, and that should not generate records with a null target. The present setValue has no such test around its record, and I keep it that way so its results do not shift.

Normalizing needs care as a consequence of the new reporting. Merging adjacent text children probably appends the second text to the first and then removes the second through removeChild. With children "a" and "b" the value would pass from "ab" to "abb" and back to "ab", and removeChild alone would report a change from "abb" that no caller ever made. Raising the flag around the superclass's normalize keeps it silent, which is right since the value before and after is the same.

To stop the two routes drifting apart, I move the owner notification and the construction of the record into two small private methods that setValue and the child report share. The record keeps its content: owner element, name, old value and namespace. In setValue the sequence remains notify, store, restore suppression, queue. The only addition is the flag around the store, in case the superclass goes through an overridden child method to replace the content. The document creates these attributes through the existing constructors, and neither changes.

The four operations keep their checks first and return whatever the superclass returns. If the superclass throws, the exception passes through and no report is made, which matches how a failed setValue skips its record. The cost is reading the value before and after an operation, proportional to the number of children. Attributes normally hold very few, so I do not try to avoid it. Changing the data of a text child directly does not pass through these methods and stays outside this work.

Tests should pin down one record and one notification for each of insertBefore, appendChild, replaceChild and removeChild, with the old value checked; removing "b" from "a" and "b" should give old value "ab" and new value "a". They should also cover an empty text node, a detached attribute, an update made while observers are suppressed, a rejected child followed by a successful one, and normalizing two text children. A child moved from an observed element is worth a case too, to show that suppression does not creep into the structural step. For setValue, the present sequence and the record for an equal value should be held fixed.

@@ -5,7 +5,8 @@
  * superclass, and each can-operation returns the document's validity code. In HTML documents that
  * are not XHTML, a prefixed name with no namespace is kept whole instead of being split at the
  * colon. setValue suppresses observers while it updates, then queues a single attribute mutation
- * record carrying the old value.
+ * record carrying the old value. A child operation that alters the value of an attribute on an
+ * element tells that element and queues the same kind of record, once the superclass is done.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -31,6 +32,12 @@
      */
     private RegisteredObserverContainer registeredObserverContainer = null;
 
+    /**
+     * True while the superclass is changing the content of this attribute. Child operations that
+     * it calls in that time belong to the running change and are not reported on their own.
+     */
+    private transient boolean valueUpdating = false;
+
     public PSVIAttrNSImplExt(final CoreDocumentImpl owner, final String namespaceURI, final String qualifiedName, final String value) {
         super(owner, namespaceURI, qualifiedName, value);
     }
@@ -91,7 +98,16 @@
     @Override
     public Node insertBefore(final Node newChild, final Node refChild) {
         ((PSVIDocumentImplExt)getOwnerDocument()).checkInsertBefore(this, newChild, refChild);
-        return super.insertBefore(newChild, refChild);
+        final String oldValue = getValue();
+        final boolean nested = markValueUpdating(true);
+        final Node result;
+        try {
+            result = super.insertBefore(newChild, refChild);
+        } finally {
+            markValueUpdating(nested);
+        }
+        reportChildChange(nested, oldValue);
+        return result;
     }
 
     @Override
@@ -102,7 +118,16 @@
     @Override
     public Node removeChild(Node oldChild) {
         ((PSVIDocumentImplExt)getOwnerDocument()).checkRemoveChild(this, oldChild);
-        return super.removeChild(oldChild);
+        final String oldValue = getValue();
+        final boolean nested = markValueUpdating(true);
+        final Node result;
+        try {
+            result = super.removeChild(oldChild);
+        } finally {
+            markValueUpdating(nested);
+        }
+        reportChildChange(nested, oldValue);
+        return result;
     }
 
     @Override
@@ -113,7 +138,16 @@
     @Override
     public Node replaceChild(Node newChild, Node oldChild) {
         ((PSVIDocumentImplExt) getOwnerDocument()).checkReplaceChild(this, newChild, oldChild);
-        return super.replaceChild(newChild, oldChild);
+        final String oldValue = getValue();
+        final boolean nested = markValueUpdating(true);
+        final Node result;
+        try {
+            result = super.replaceChild(newChild, oldChild);
+        } finally {
+            markValueUpdating(nested);
+        }
+        reportChildChange(nested, oldValue);
+        return result;
     }
 
     @Override
@@ -124,7 +158,28 @@
     @Override
     public Node appendChild(Node newChild) {
         ((PSVIDocumentImplExt)getOwnerDocument()).checkAppendChild(this, newChild);
-        return super.appendChild(newChild);
+        final String oldValue = getValue();
+        final boolean nested = markValueUpdating(true);
+        final Node result;
+        try {
+            result = super.appendChild(newChild);
+        } finally {
+            markValueUpdating(nested);
+        }
+        reportChildChange(nested, oldValue);
+        return result;
+    }
+
+    @Override
+    public void normalize() {
+        // Merging text children leaves the value as it was, so the removals made on the way must
+        // not be reported as changes.
+        final boolean nested = markValueUpdating(true);
+        try {
+            super.normalize();
+        } finally {
+            markValueUpdating(nested);
+        }
     }
 
     @Override
@@ -143,11 +198,14 @@
 
         try {
             // The owner element is told about the new value before the superclass stores it.
-            if (getOwnerElement() instanceof PSVIElementNSImplExt) {
-                ((PSVIElementNSImplExt) getOwnerElement()).handleAttributeChange(getName(), newval, getNamespaceURI());
+            tellOwnerElement(newval);
+
+            final boolean nested = markValueUpdating(true);
+            try {
+                super.setValue(newval);
+            } finally {
+                markValueUpdating(nested);
             }
-
-            super.setValue(newval);
 
         } finally {
             setSuppressObservers(oldValueSupressed);
@@ -156,14 +214,61 @@
         // Only the outermost unsuppressed change queues a record, so a change made inside another
         // suppressed update yields no separate record.
         if (!oldValueSupressed) {
-            final MutationData.MutationDataAttributes atts = new MutationData.MutationDataAttributes(getOwnerElement(), getName(), oldValue);
-
-            // The record carries the owner element, the attribute name, the value before the
-            // change and the attribute's namespace.
-            atts.namespace = getNamespaceURI();
-            ((PSVIDocumentImplExt) getOwnerDocument()).getMutationObserverManager().queueMutationRecord(atts);
-        }
-
+            queueValueRecord(oldValue);
+        }
+
+    }
+
+    /**
+     * Sets the updating flag and returns its former state, which the caller has to restore.
+     */
+    private boolean markValueUpdating(final boolean updating) {
+        final boolean before = valueUpdating;
+        valueUpdating = updating;
+        return before;
+    }
+
+    /**
+     * Reports a finished child operation as a change of the attribute value. Nested operations,
+     * attributes without an owner element and unchanged values are not reported.
+     */
+    private void reportChildChange(final boolean nested, final String oldValue) {
+        if (nested || getOwnerElement() == null) {
+            return;
+        }
+
+        final String newValue = getValue();
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+
+        // As in setValue, the element is always told, but a record is queued only when observers
+        // were not suppressed before.
+        final boolean oldValueSupressed = setSuppressObservers(true);
+        try {
+            tellOwnerElement(newValue);
+        } finally {
+            setSuppressObservers(oldValueSupressed);
+        }
+
+        if (!oldValueSupressed) {
+            queueValueRecord(oldValue);
+        }
+    }
+
+    private void tellOwnerElement(final String newValue) {
+        if (getOwnerElement() instanceof PSVIElementNSImplExt) {
+            ((PSVIElementNSImplExt) getOwnerElement()).handleAttributeChange(getName(), newValue, getNamespaceURI());
+        }
+    }
+
+    private void queueValueRecord(final String oldValue) {
+        final MutationData.MutationDataAttributes atts = new MutationData.MutationDataAttributes(getOwnerElement(), getName(), oldValue);
+
+        // The record carries the owner element, the attribute name, the value before the
+        // change and the attribute's namespace.
+        atts.namespace = getNamespaceURI();
+        ((PSVIDocumentImplExt) getOwnerDocument()).getMutationObserverManager().queueMutationRecord(atts);
     }
 
     @Override
